When an MMS MO message fails after some of its attachments have been written to disk, the database work is rolled back but the saved attachment files stay in the date folder. Nothing refers to them any more, so every failed message leaves orphan files behind and the attachment store slowly fills with files that have no MMO or file row. This covers a failed file row, a later attachment that cannot be saved, and a failed commit. When a message is rolled back, the attachments already saved for it should be removed as well. Removal problems should be logged, and the original error should still reach the caller unchanged.

In insertMmsMo the work for one message runs in a fixed order. The MMO row goes in through cstmtMMO first. Then, for each attachment, the file is saved through saveMmsMOAttachFileAndGetFilePath, its path is appended to attachFileList, and its row is inserted through insertMmsMoFile. A single conn.commit() at the end covers everything. The comment above the save states the weakness directly: the catch blocks only roll back the database, so files already written stay after a later failure. A rollback removes the MMO row and every file row, but the files on disk survive, and no row points at them.

Several failures lead there. insertMmsMoFile can throw an SQLException, a DBException when the connection has gone, or a SysException for anything else. A later attachment's save can throw an IOException, which the generic catch handles. The commit itself can throw. In each case the earlier saved files are orphaned. The message is then retried or dropped by whoever called insertMmsMo, and the stray files stay in the date folder.

I want every rolled-back message to take its saved attachments with it. The code already keeps the list I need. attachFileList gets one entry per successfully saved file, built from fullPath and uniqueFileName, and today it only feeds the MMO callback after commit. The callback runs only after a successful commit, and the catch blocks run only when that commit was not reached or failed. So the same list can safely serve as the record of what to delete on failure, and I don't need a second list that could drift out of step with it.

The catch blocks also need the message key for useful log lines. clientMsgKey is currently declared inside the connection-check branch, so the catch blocks cannot see it. I will hoist it to the variable block at the top of the method, initialised to null, and turn the inner declaration into a plain assignment. Its value is the same as before. If the failure comes before the assignment, the key is null, and so is the list of files, so nothing is removed anyway.

The removal itself goes into a small private helper next to insertMmsMoFile. It walks the list, builds a java.io.File for each entry, and calls delete. It logs a removed file at info and a failed delete at error. A file that is already gone is logged and skipped. Every step sits inside its own try/catch, so one bad path cannot stop the others from being removed. An exception in the helper never replaces the exception the catch block is about to throw. After the walk the list is cleared. This needs only an import of java.io.File. Nothing outside the class changes, and no new setting is read.

All three catch blocks of insertMmsMo call the helper, right after the rollback and before errorLogWhenInsertMmsMo. The database is rolled back first and the files go second. If the process died between the two steps, the worst outcome would be an orphan file, which is today's behaviour anyway. The reverse order could leave a committed row pointing at a deleted file, and that outcome is worse. The exceptions thrown afterwards stay the same: a DBException or SysException from the SQLException branch according to sqlStateCodeCheck, the original DBException, and a SysException wrapping anything else.

I also considered the alternative the code layout suggests: write the files only after the commit, or inside a second loop after all rows are in. That would change what the stored procedure sees. The file row is inserted with a name that must already exist on disk, and the MMO callback expects the files to exist when it runs. Reordering the save and the insert would also change what happens when a save fails. Cleaning up after a rollback keeps the current order and results intact and only fixes the leftover state.

One edge case matters for safety. Attachment names are deterministic: carrier code, cfEmmaId when it is not blank, the dateMo millis, the sequence number and the attach name. A resent copy of an already committed message would save to the same path as the committed one. If cleanup deleted that path, it would break the stored message. Here the MMO row is executed before any attachment is saved. A duplicate client_msg_key therefore probably fails at cstmtMMO.executeUpdate, while attachFileList is still empty, and nothing is deleted. I still want to check that the MMO insert procedure really rejects duplicates rather than merging them, because that is what this ordering relies on.

A second edge case is a save that throws halfway through writing. Its path is never appended to attachFileList, because the append comes after saveMmsMOAttachFileAndGetFilePath returns. That partial file is therefore not removed by this change. Handling it belongs in the saver, which probably knows best what it opened. I will say so in the comment rather than guess the path here.

There is also the separator question. The existing comment notes that fullPath and uniqueFileName are joined with no separator added. That probably means the save path already ends with one, since the callback consumers treat these strings as file paths. If it does not, the helper finds no file, logs that at info level and moves on. A missing file is never treated as an error that could hide the real failure.

Take a message with two attachments where the first is saved and its row inserted, and the second save throws an IOException. Today the generic catch rolls back, logs, and throws a SysException, and the first attachment stays under the date folder, for example "20240105/", with no row behind it. With the change the rollback, the logging and the SysException are the same, but the first file is deleted and an info line records its path and the message key.

Now take both attachments saved and inserted, with conn.commit() throwing an SQLException. Today both files remain. After the change both are removed before errorLogWhenInsertMmsMo runs. The caller still gets a DBException or SysException chosen by sqlStateCodeCheck, exactly as now. For a successful message nothing changes: the list is filled, the commit passes, and the MMO callback receives the same attachFileList contents as before.

The comments above the save and the list append become false, so I will rewrite them. They should say that saved files are recorded and removed after a rollback, that a save which throws is not recorded, and that the list now serves the callback after commit and the cleanup after a failure. insertSmsMo writes no files and needs nothing.

A test should pin down four cases. First, a file-row failure on the second attachment leaves neither attachment on disk, and the SQL-derived exception type is unchanged. Second, an IOException from a later save removes only the earlier files. Third, a duplicate MMO insert deletes nothing, including an existing file at the same deterministic path. Fourth, a successful message keeps all its files and passes the same list to the callback.

@@ -17,6 +17,7 @@
 import ib.pdu.emma.IBPduMoMmsReq;
 import ib.pdu.emma.IBPduMoSmsReq;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -508,6 +509,7 @@
 		String subject = null;
 		String content = null;
 		ArrayList<String> attachFileList = new ArrayList<String>();
+		String clientMsgKey = null;
 		String moCallback = null;
 		String moOriginator = null;
 
@@ -526,7 +528,7 @@
 				// 기존 계약과 과금방식이 틀린 사업자에 대하여 과금에 필요한 emma에서 mono 또는 emono를 판단
 				moNum = StringUtil.getMoNum(pMoMmsReq.getMoRecipient().getString(true), pMoMmsReq.getCarrier());
 				Timestamp dateMo = new Timestamp(pMoMmsReq.getDateMo());
-				String clientMsgKey = new StringBuilder(String.valueOf(pMoMmsReq.getRsId())).append("_").append(pMoMmsReq.getClientMsgKey().getString(true)).toString();
+				clientMsgKey = new StringBuilder(String.valueOf(pMoMmsReq.getRsId())).append("_").append(pMoMmsReq.getClientMsgKey().getString(true)).toString();
 				emoNum = StringUtil.getEmoNum(pMoMmsReq.getMoRecipient().getString(true), pMoMmsReq.getCarrier());
 
 			    // This check counts bytes, unlike the character count in insertSmsMo.
@@ -644,11 +646,13 @@
 						uniqueFileName = StringUtil.shortCutString(uniqueFileName, 255);
 					}
 
-					// The file is written before its row is inserted. The catch blocks only roll
-					// back the database, so files already written stay after a later failure.
+					// The file is written before its row is inserted. Once saved it is recorded
+					// in attachFileList, and the catch blocks below remove every recorded file
+					// after rolling back, so a failed message leaves no attachment behind. A file
+					// whose save itself throws is not recorded and is left to the saver.
 					fullPath = saveMmsMOAttachFileAndGetFilePath(subPath, uniqueFileName, fileInfo);
-					// Path and name are joined with no separator added. The list goes only to the
-					// MMO callback.
+					// Path and name are joined with no separator added. The list goes to the MMO
+					// callback after commit and to the attachment cleanup after a failure.
 					attachFileList.add(new StringBuilder(String.valueOf(fullPath)).append(uniqueFileName).toString());
 					
 					// Seconds precision: insertMmsMoFile parses this back, so the file row's
@@ -710,6 +714,7 @@
 			} catch (Exception e1) {
 			}
 
+			removeMmsMoAttachFiles(clientMsgKey, attachFileList);
 			errorLogWhenInsertMmsMo();
 			if (sqlStateCodeCheck(e.getSQLState())) {
 				throw new DBException(e.getMessage(), e);
@@ -721,6 +726,7 @@
 			} catch (Exception e1) {
 			}
 
+			removeMmsMoAttachFiles(clientMsgKey, attachFileList);
 			errorLogWhenInsertMmsMo();
 			throw e;
 		} catch (Exception e) {
@@ -730,6 +736,7 @@
 			} catch (Exception e1) {
 			}
 
+			removeMmsMoAttachFiles(clientMsgKey, attachFileList);
 			errorLogWhenInsertMmsMo();
 			throw new SysException(e);
 		}
@@ -737,6 +744,38 @@
 		return updatedCount;
 	}
 
+
+	/**
+	 * Removes the MMS MO attachment files saved for a message whose DB work was rolled back.
+	 * Each entry is the path string also handed to the MMO callback (save path plus unique name).
+	 * Problems are only logged, so the caller's original exception is never replaced.
+	 */
+	private void removeMmsMoAttachFiles(String clientMsgKey, ArrayList<String> fileList)
+	{
+		if (fileList == null || fileList.isEmpty()) {
+			return;
+		}
+
+		for (String filePath : fileList) {
+			try {
+				File file = new File(filePath);
+				if (!file.exists()) {
+					logger.info("MMSMO attach file not found for removal : {}/{}", clientMsgKey, filePath);
+					continue;
+				}
+
+				if (file.delete()) {
+					logger.info("MMSMO attach file removed after rollback : {}/{}", clientMsgKey, filePath);
+				} else {
+					logger.error("MMSMO attach file remove failed : {}/{}", clientMsgKey, filePath);
+				}
+			} catch (Exception e) {
+				logger.error("Exception occurred when removing MMSMO attach file {}/{}, {}", clientMsgKey, filePath, e.getMessage());
+			}
+		}
+
+		fileList.clear();
+	}
 
 	@Override
 	public int insertMmsMoFile(ValueObject vo, IBPduAttachFileInfo fileInfo) throws SQLException, IBException
